The timing spec holds a start delay, a duration and repeat settings, but callers cannot ask it how long the whole animation runs. Anyone who wants to schedule work after an animation, or line up several of them, has to redo the delay-plus-repeats arithmetic and remember that an infinite repeat count means the animation never ends. The spec should answer this itself, including the never-ending case.

Today the class stores startDelay, duration, repeatCount and repeatMode. applyTo copies them onto an Animator, and the repeat fields only go onto a ValueAnimator. Nothing in the class combines these values into an overall running time. Callers probably hold these specs in a map keyed by property name, and each one has to work out for itself when an animation finishes. That arithmetic is easy to get wrong: the start delay comes once, the duration comes once per run, and a repeatCount of ValueAnimator.INFINITE (-1) must not give a finite result. With -1, the naive formula would give startDelay + duration * 0, which is just the delay.

I want one read-only method, getTotalDuration, next to applyTo. It should return the same value that ValueAnimator's own getTotalDuration would report after applyTo. That is startDelay + duration * (repeatCount + 1), or Animator.DURATION_INFINITE when repeatCount equals ValueAnimator.INFINITE. Keeping it on the spec means a caller can get the figure without building and configuring an animator first. The platform getter on Animator also needs a newer API level. I return the platform's DURATION_INFINITE constant rather than something like Long.MAX_VALUE, so the result can be compared directly with what an animator reports. I also thought about a separate boolean for the infinite case, but the sentinel already carries that, so one method is enough.

Some edge cases. Multiplying by repeatCount + 1L keeps the arithmetic in long, so a large repeat count does not overflow in int first. The no-argument constructor leaves every field at zero, which gives 0, and that is correct for an unconfigured spec. For non-ValueAnimator targets such as AnimatorSet, applyTo drops the repeat settings, so the method describes the ValueAnimator case. The javadoc says so, because a caller applying the spec to a set would otherwise expect the repeats to count. I am not changing equals, hashCode or toString. The new value depends only on fields they already compare, so nothing needs to follow there. The class header comment lists what the class does, so it gets one sentence about the new query.

Some values. new TimingSpec(0L) has duration 150 and repeatCount 0, so it gives 0 + 150 * 1 = 150. A spec with startDelay 50, duration 150 and repeatCount 2 gives 50 + 150 * 3 = 500. The delay is counted once, not three times. A spec with repeatCount -1 gives -1, which is Animator.DURATION_INFINITE. Without the method, every caller has to produce each of these numbers separately.

A test should check those three cases. It should also apply a spec to a real ValueAnimator and assert that the animator's getTotalDuration equals the spec's, for both a finite repeat count and an infinite one.

@@ -1,6 +1,7 @@
 /*
  * Carries one animation's start delay, duration, interpolator and repeat settings, and applyTo
- * copies them onto an Animator. A null interpolator stands for fast-out-slow-in: getInterpolator
+ * copies them onto an Animator. getTotalDuration reports how long the animation runs in all,
+ * counting the delay and every repeat. A null interpolator stands for fast-out-slow-in: getInterpolator
  * substitutes it. applyTo, equals, hashCode and toString all go through that getter, so a null
  * field and an explicit FastOutSlowInInterpolator behave alike.
  */
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Returns how long an animator configured by applyTo runs from start() to its end:
+     * startDelay + duration * (repeatCount + 1). The start delay is counted once, since it only
+     * precedes the first run. A repeatCount of ValueAnimator.INFINITE yields
+     * Animator.DURATION_INFINITE. The figure matches a ValueAnimator; types that do not take the
+     * repeat settings, such as AnimatorSet, run for startDelay + duration instead.
+     */
+    public final long getTotalDuration() {
+        if (this.repeatCount == ValueAnimator.INFINITE) {
+            return Animator.DURATION_INFINITE;
+        }
+        return this.startDelay + this.duration * (this.repeatCount + 1L);
+    }
+
     public final TimeInterpolator getInterpolator() {
         TimeInterpolator timeInterpolator = this.interpolator;
         return timeInterpolator == null ? Interpolators.fastOutSlowInInterpolator : timeInterpolator;
